The general four-argument constructor accepts any tag and any pair of objects. A wrong pairing only shows up when run() executes, often later and on another thread, as a ClassCastException far from the code that built the runnable. Worse, any tag outside 0 to 4 silently falls into the last branch and is treated as a buffer-capture action. Construction should reject an unknown tag, or a target or extra of the wrong type for its tag, straight away with a clear message. Valid pairings must behave exactly as they do now.

The runnable stores a tag, a target, a long and an extra. run() switches on the tag and casts target and extra to the types each branch needs. Case 0 wants a Camera2CaptureCallback and a CameraCaptureSession. Case 1 wants a Publisher and a Payload. Case 2 wants a ClientSession2 and uses extra only as an opaque object. Case 3 wants an AppComponentsBreadcrumbsIntegration and a Configuration. The default branch casts to BufferCaptureStrategy and Function2. Its comment says it covers tag 4 and any other tag outside 0 to 3.

There are two faults here. The first is that the default branch is a catch-all. A caller that passes tag 5, or a negative tag by mistake, does not get an error for the bad tag. It gets a BufferCaptureStrategy cast on whatever objects it supplied. If those objects really were a strategy and a function, the wrong tag goes unnoticed entirely. The second is timing. A runnable is normally built in one place and posted to a handler or executor. The ClassCastException surfaces inside run(), on the executing thread, with a stack trace that points at this switch and not at the code that built the bad pairing. The header comment admits the contract ("the constructor used must pair the tag with objects of the types that case casts to"), but nothing enforces it.

The typed three-argument constructor fixes the tag at 3, and its parameter types already guarantee the pairing, so it needs nothing. The untyped four-argument constructor is the one that can be misused, so the check belongs there. It should run right after super(), before any field is assigned. I put the check in one private static method, checkPairing, placed after the constructor. It uses the same switch shape as run(), so the two lists of types are easy to compare side by side. An unknown tag throws IllegalArgumentException naming the tag. A known tag with a target or extra of the wrong class throws IllegalArgumentException naming the tag and the offending class.

Nulls need care. A cast of null succeeds, so today a null extra for case 0 or 3, for example, gets past the cast and reaches the callee. I don't want to change what those calls receive. So the check lets null through on both target and extra, and only rejects non-null objects of the wrong class. That also keeps the error message simple: when a check fails, the object is known to be non-null, so getClass().getName() is safe. For case 2 the extra is never cast, only compared by reference against player.activeSurface and handed to CallbackHandler, so any extra is accepted there.

In run(), tag 4 gets its own explicit case with the same call as before. The default branch then throws IllegalStateException instead of casting. With the constructors checking, that branch cannot be reached. It still matters as a backstop, because a future third constructor could forget the check, and a bad tag should never quietly borrow another case's casts.

I considered an alternative: catch ClassCastException inside run() and rethrow it with a better message. That keeps the failure on the wrong thread and at the wrong time, and it still lets an out-of-range tag with buffer-strategy objects run as tag 4. Checking at construction is the only option that points the stack trace at the caller. I also decided against an enum or separate factory methods per tag. That would change how callers build the runnable, while the fields and both constructor signatures must stay as they are.

Two comments become false and need rewording. The header must say that 3 and 4 forward to static methods and that other tags are rejected. The comment in run() claiming a mismatched tag "fails with ClassCastException here" must now say the pairing was already checked. The comment on the four-argument constructor should mention that it rejects bad pairings.

Here are concrete cases. Take new ActionRunnable2(publisher, payload, 5L, 7). Today construction succeeds. Later, run() enters the default branch and throws ClassCastException casting the publisher to BufferCaptureStrategy. With the check, construction throws IllegalArgumentException "Unknown ActionRunnable2 type: 7". Now take new ActionRunnable2(publisher, payload, 3L, 0). Today it fails at run time casting to Camera2CaptureCallback. With the check, it fails in the constructor with "Type 0 cannot take target" followed by the publisher's class name. A correct pairing such as (strategy, function, 9L, 4) builds as before, and run() still calls BufferCaptureStrategy.a with the strategy, the function and 9.

Tests should cover several things. Every tag from 0 to 4 with correctly typed objects must still construct and run as before. A tag of -1 and a tag of 5 must throw IllegalArgumentException from the constructor. A wrong target and, separately, a wrong extra for some tag must each throw with the class name in the message. A null extra for case 0 must still construct. Any extra object at all for case 2 must be accepted.

@@ -2,8 +2,8 @@
  * Runnable that carries a type tag, a target object, a long value and an extra object, and runs
  * one of five actions chosen by the tag when run() is called. Tag 0 reports a completed capture
  * sequence to a camera callback, 1 publishes a payload, 2 dispatches an error ticket on a player,
- * and 3 and every other tag forward the three values to static methods. The constructor used must
- * pair the tag with objects of the types that case casts to.
+ * and 3 and 4 forward the three values to static methods. The general constructor rejects any
+ * other tag, and any target or extra that is not of the type that tag's case casts to.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
         long value = this.value;
         Object extra = this.extra;
         Object target = this.target;
-        // Each case casts target and extra to its own types, so a tag paired with the wrong
-        // objects fails with ClassCastException here.
+        // Each case casts target and extra to its own types; the constructors have already
+        // checked that they match the tag, so these casts do not fail.
         switch (i) {
             case 0:
                 Camera2CaptureCallback camera2CaptureCallback = (Camera2CaptureCallback) target;
@@ -69,22 +69,68 @@
             case 3:
                 AppComponentsBreadcrumbsIntegration.a((AppComponentsBreadcrumbsIntegration) target, value, (Configuration) extra);
                 return;
-            // Covers tag 4 and any other tag outside 0 to 3.
-            default:
+            case 4:
                 BufferCaptureStrategy.a((BufferCaptureStrategy) target, (Function2) extra, value);
                 return;
+            // Unreachable while the constructors check the tag; kept so that a bad tag can never
+            // fall through to another case's casts.
+            default:
+                throw new IllegalStateException("Unknown ActionRunnable2 type: " + i);
         }
     }
 
     /**
      * The parameter order differs from the field order: obj becomes target, obj2 becomes extra, j
-     * becomes value and i becomes the tag.
+     * becomes value and i becomes the tag. An unknown tag, or a target or extra of the wrong type
+     * for the tag, is rejected here with IllegalArgumentException instead of failing later in run().
      */
     public ActionRunnable2(Object obj, Object obj2, long j, int i) {
         super();
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.extra = obj2;
         this.value = j;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the tag is one run() handles and target and extra
+     * are of the types that case casts to. A null target or extra is let through, as a cast of
+     * null would be.
+     */
+    private static void checkPairing(int type, Object target, Object extra) {
+        boolean targetOk;
+        boolean extraOk;
+        switch (type) {
+            case 0:
+                targetOk = target == null || target instanceof Camera2CaptureCallback;
+                extraOk = extra == null || extra instanceof CameraCaptureSession;
+                break;
+            case 1:
+                targetOk = target == null || target instanceof Publisher;
+                extraOk = extra == null || extra instanceof Payload;
+                break;
+            case 2:
+                // The extra is never cast in this case, only passed on and compared by reference.
+                targetOk = target == null || target instanceof ClientSession2;
+                extraOk = true;
+                break;
+            case 3:
+                targetOk = target == null || target instanceof AppComponentsBreadcrumbsIntegration;
+                extraOk = extra == null || extra instanceof Configuration;
+                break;
+            case 4:
+                targetOk = target == null || target instanceof BufferCaptureStrategy;
+                extraOk = extra == null || extra instanceof Function2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunnable2 type: " + type);
+        }
+        if (!targetOk) {
+            throw new IllegalArgumentException("Type " + type + " cannot take target " + target.getClass().getName());
+        }
+        if (!extraOk) {
+            throw new IllegalArgumentException("Type " + type + " cannot take extra " + extra.getClass().getName());
+        }
+    }
 }
